The paging row in the comments list only asks for more comments when the user taps it. Anyone reading a long thread has to stop and tap at the end of every page. We want the adapter to be able to opt in to continuous reading, where a row in the More state requests its page by itself once it comes into view. A load that brings nothing new must not be repeated automatically, and tapping must remain available as the retry, though a tap right after an automatic request should not send a second one. Screens that do not opt in must behave as they do now.

The delegate takes a single constructor argument, `click`, and the holder's listener on `binding.root` is the way a paging row reports that its page is wanted. That listener ignores repeated taps within 500 ms. Nothing in the holder reacts to the row coming into view, so a More row at the end of a thread just sits there until somebody taps it. The need is a second trigger for the same callback, not a new callback.

I add a Boolean constructor parameter, `autoLoad`, after `click` and with a default of false. `CommentsAdapter` constructs the delegate with `onPagingItemClick` as its only argument, so that call still compiles and still gets a row that responds to taps alone. Reusing `click` also means that whoever opts in needs no second handler, because an automatic request passes the same `CommentPagingItem` that a tap would pass.

The obvious shortcut is to call `click` from `bind`, but binding is the wrong signal. `RecyclerView` can prefetch and bind a row before it is attached, and `bind` runs while the list is computing its layout. If the callback updated the adapter synchronously at that point, `RecyclerView` could throw. I therefore listen for the row's attachment to the window and post the request, so that it runs after the current layout pass. Detaching removes the pending request, so a row that is flung past before the request runs asks for nothing.

I register a `View.OnAttachStateChangeListener` on `itemView` instead of overriding the attach callback of `AdapterDelegate`. The delegate callback only works if the hosting adapter forwards it, and that would have to be checked in the adapter's base class. The view listener works regardless, and it is registered only when `autoLoad` is true, so the default path gains no listener.

Attachment alone misses one case. A row can be on screen in the Loading state and then be rebound to More in the same holder, in which case no new attach event arrives. `bind` therefore also schedules a request when `autoLoad` is set and `itemView` is already attached. Scheduling first removes any request still waiting, so an attach and a rebind close together produce one run. The state is checked when the request runs, so a row that is in Loading by then does nothing.

The serious risk is a loop. If a load fails, the row probably goes from Loading back to More while it is still visible, and a naive trigger would request again, fail again and continue for as long as the device is offline. Remembering the item does not settle this, because whether a later `CommentPagingItem` equals the earlier one depends on a class I would have to check. I remember the adapter's item count at the last automatic request instead, and skip the request while the count is the same. The value lives in the delegate and not in the holder, because the row may come back in a different holder.

Take an adapter with 21 entries whose last one is a More row. Today, scrolling to it calls nothing until a tap. With `autoLoad` on, the row attaches, `autoLoadedCount` becomes 21 and `click` runs once with that item. If the load fails and the row returns to More at 21 entries, the counts match and nothing is sent, so the user taps to retry. If the load succeeds and the count becomes 41, the next More row that comes into view is requested once.

The count is an approximation, and I accept its limit. If the list grows from 21 to 41 and is then refreshed back to 21 before another automatic request, the row at 21 waits for a tap. That falls back to today's behaviour, which is much better than an endless retry. An automatic request also sets `lastClick`, so a tap on the same holder within the following 500 ms does not send the page twice.

A test should pin down that with the default argument, attaching a More row never calls `click`. With `autoLoad` on, it should check one call for a More row, none for a Loading row, none after a rebind at an unchanged count, and one more after the count changes. It should also check that a tap still calls `click` at an unchanged count once the 500 ms have passed, since that is the only retry after a failed load.

@@ -2,11 +2,13 @@
  * Adapter delegate for a paging row that shows a progress indicator in the Loading state or a
  * tappable "more" group with text in the More state. It claims only positions holding a
  * CommentPagingItem. Each holder keeps the item it last bound so that its debounced click listener
- * can pass that item to click.
+ * can pass that item to click. With autoLoad on, a More row also passes its item to click by itself
+ * when it comes into view, at most once until the number of items in the adapter changes.
  */
 package ru.pelrorex.modules.comments.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -18,8 +20,14 @@
 import ru.pelrorex.modules.comments.ui.items.CommentPagingItem
 import ru.pelrorex.modules.core.ui.items.Item
 
-class CommentPagingAdapterDelegate(val click: (CommentPagingItem) -> Unit):
-    AdapterDelegate<List<Item>>() {
+class CommentPagingAdapterDelegate(
+    val click: (CommentPagingItem) -> Unit,
+    private val autoLoad: Boolean = false
+): AdapterDelegate<List<Item>>() {
+
+    // Adapter item count at the last automatic request. An unchanged count means that the request
+    // brought nothing new, so the next attempt is left to the user.
+    private var autoLoadedCount: Int? = null
 
     override fun isForViewType(items: List<Item>, position: Int): Boolean {
         return items[position] is CommentPagingItem
@@ -48,8 +56,20 @@
          */
         lateinit var item: CommentPagingItem
         private var lastClick =  0L
+        private val autoLoadRequest = Runnable { requestAutoLoad() }
 
         init {
+            if (autoLoad) {
+                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        scheduleAutoLoad()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.removeCallbacks(autoLoadRequest)
+                    }
+                })
+            }
             binding.root.setOnClickListener {
                 // Ignore repeated clicks within 500 ms
                 if (System.currentTimeMillis() - lastClick > 500L) {
@@ -72,6 +92,25 @@
                     moreText.setText(it.text)
                 }
             }
+            // A row that turns to More while on screen may get no new attach event.
+            if (autoLoad && itemView.isAttachedToWindow) {
+                scheduleAutoLoad()
+            }
+        }
+
+        // Posted, because click may update the adapter, which is not allowed during layout.
+        private fun scheduleAutoLoad() {
+            itemView.removeCallbacks(autoLoadRequest)
+            itemView.post(autoLoadRequest)
+        }
+
+        private fun requestAutoLoad() {
+            if (item.state !is CommentPagingItem.State.More) return
+            val count = (itemView.parent as? RecyclerView)?.adapter?.itemCount ?: return
+            if (count == autoLoadedCount) return
+            autoLoadedCount = count
+            lastClick = System.currentTimeMillis()
+            click(item)
         }
     }
 }
